The appending tests don't prove that anything appends. The feed, best-message, live-room and comment builders are meant to add to the wall. Their pictures should be numbered after what the wall already holds. But each group in the test starts from an empty wall. A builder that cleared the wall first, or numbered its pictures from zero, would give the same result and pass.

The tests should run each appending builder on a wall that already holds pictures. They should check three things:
- the pictures already there are kept;
- the new pictures map to places after them;
- a list whose messages are all passed over leaves the wall unchanged.

The class doc says each builder gives the pictures the viewer pages through and a map from each picture to its place. The first test is named tripShareAndGoodsMessagesAppendToTheWall. Its comments say a single chat message "goes on after what the wall holds". The second test, singlePicturesAndListsReplaceTheWall, covers the builders that replace. So the test sets out two families: builders that append and builders that replace.

The replacing family is pinned well. That test seeds the wall with a bare PicWall and puts "old" into the map before the first call. Every later call then starts from a wall that the previous call filled. check asserts three things:
- each picture maps to its own index;
- the rendered list equals the expected one;
- the map has exactly as many keys as expected.
A leftover picture or a stale key would therefore fail.

The appending family has no such seed. The list form of setPicWallFromMsgTripShare is the first call on an empty wall. Before the best messages, the test calls wall.clear() and at.clear(), so setBestPicWallFromMsgTripShare also starts from nothing. Only the single-message form, the live-room form and the comment form run on a non-empty wall. Even there, a builder that wrongly numbered its pictures from zero would clash with the earlier keys only by index, and check would catch that. But the list form and the best form are not exercised on a filled wall at all.

Here is what that misses. Suppose the list form of setPicWallFromMsgTripShare began by clearing the wall, or put "http://a" at index 0 regardless of the wall's size. On an empty wall, "http://a" lands at 0 either way, so the test passes. The same holds for the best form after the clear. A regression that turns an appending builder into a replacing one, or one that numbers from the start, would go unnoticed. The viewer would then open on the wrong picture, or lose the ones already shown.

The fix is to start each appending group from a wall that already holds pictures. I want the seed built the way the test builds everything else: through PicWallUtils and the msg helper, not by filling a PicWall by hand. The test never sets fields on a PicWall directly, so I would rather not rely on setters it does not already call. A small helper, hold, clears the wall and the map. It then feeds one message with con "c0" and two images, "http://o1" and "http://o2", through the single-message setPicWallFromMsgTripShare. Because hold clears first, whatever that builder does with an existing wall does not matter for the seed. It always leaves exactly "http://o1 1/2 c0" at 0 and "http://o2 2/2 c0" at 1. Two pictures rather than one make an off-by-one show up as a wrong index rather than a coincidental match.

For the first test, hold goes at the top, and the expected list gains those two entries in front. Here is the same list input under both behaviours:
- Today, on an empty wall, the map gets "http://a" at 0 and "http://b" at 1.
- With the seed, an appending builder gives "http://a" index 2 and "http://b" index 3, and the later items shift by two.
- A clearing builder would leave no "http://o1" in the rendered list and would fail the equality.
- A builder numbering from zero would map "http://a" to 0 while it sits at position 2, and would fail the index assertion inside check.

The wall.clear() and at.clear() before the best messages become hold(). The expected list becomes "http://o1 1/2 c0", "http://o2 2/2 c0", "http://a 1/1 null", "http://m 1/1 nice". The comment there changes to say the best messages go after what a fresh wall holds, so it stays accurate.

The long first test now proves append for the chain as a whole, but a failure in it would not say which builder broke. So I also want a separate test that runs each appending builder on its own, against a freshly held wall:
- the list form with one message;
- the live-room form;
- the best form;
- the product-comment form.
Each expects the two held entries and then its own picture at place 2. For example, the comment case parses one Cmt with cc "fine" and one image "http://m". It expects "http://m 1/1 fine" after the held pair, with at mapping "http://m" to 2.

One more case belongs there: a list made only of messages that are passed over, an empty string and "x". The first test already shows such messages contribute nothing. On a held wall they must also take nothing away, so check(held) must hold exactly. That distinguishes "passed over" from "wiped the wall because nothing matched", which today's empty-start test cannot do.

check itself needs no change. It looks each picture up by URL, or by path when there is none, and requires its index to equal its position. It also requires the map size to match. Seeded keys that vanish, or new keys that collide with them, are already caught. The builders under test and every expected string for the replacing family stay as they are, and no check is loosened. The class doc gains a sentence stating the contract the tests now enforce: the feed, chat and comment builders append and number their pictures after what the wall holds, and the others replace it.

@@ -26,6 +26,8 @@
 /**
  * PicWallUtils: each builder gives the pictures the viewer pages through ("where title
  * text") and the map from a picture to its place in them, from which the viewer opens.
+ * Builders for feeds, chats and comments append to the wall and number their pictures after
+ * what it holds; the others replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicWallUtilsTest {
@@ -60,6 +62,8 @@
 
 	@Test
 	public void tripShareAndGoodsMessagesAppendToTheWall() {
+		// the wall already holds two pictures: all that follows goes on after them, numbered from there
+		hold();
 		// a list of feed messages: pictures by URL, or by local path before upload, and goods; a
 		// message of neither kind is passed over
 		PicWallUtils.setPicWallFromMsgTripShare(Arrays.asList(
@@ -72,16 +76,45 @@
 		PicWallUtils.setPicWallFromMsgTripShare(msg("{\"con\":\"c2\",\"imgs\":[\"http://c\"]}"), wall, at);
 		// a room shared in a chat: the room name is the text
 		PicWallUtils.setPicWallFromMsgLiveRoom(msg("{\"nm\":\"room\",\"igs\":[\"http://r1\",\"http://r2\"]}"), wall, at);
-		check("http://a 1/2 c1", "http://b 2/2 c1", "file:/p1 1/1 null", "http://g 1/1 g", "http://c 1/1 c2",
-				"http://r1 1/2 room", "http://r2 2/2 room");
-		// best messages: the same, from GMsgBest
-		wall.clear();
-		at.clear();
+		check("http://o1 1/2 c0", "http://o2 2/2 c0", "http://a 1/2 c1", "http://b 2/2 c1", "file:/p1 1/1 null",
+				"http://g 1/1 g", "http://c 1/1 c2", "http://r1 1/2 room", "http://r2 2/2 room");
+		// best messages: the same, from GMsgBest, after what a fresh wall holds
+		hold();
 		PicWallUtils.setBestPicWallFromMsgTripShare(parse("[{\"msg\":\"{\\\"imgs\\\":[\\\"http://a\\\"]}\"},{\"msg\":\"x\"}]",
 				GMsgBest[].class), wall, at);
 		// product comments
 		PicWallUtils.setPicWallFromPublicPduTripShare(parse("[{\"cc\":\"nice\",\"igs\":[\"http://m\"]}]", Cmt[].class), wall, at);
-		check("http://a 1/1 null", "http://m 1/1 nice");
+		check("http://o1 1/2 c0", "http://o2 2/2 c0", "http://a 1/1 null", "http://m 1/1 nice");
+	}
+
+	@Test
+	public void appendingBuildersNumberAfterWhatTheWallHolds() {
+		String[] held = {"http://o1 1/2 c0", "http://o2 2/2 c0"};
+		// each appending builder on its own, on a wall that already holds two pictures
+		hold();
+		PicWallUtils.setPicWallFromMsgTripShare(Arrays.asList(msg("{\"con\":\"c1\",\"imgs\":[\"http://a\"]}")), wall, at);
+		check(held[0], held[1], "http://a 1/1 c1");
+		hold();
+		PicWallUtils.setPicWallFromMsgLiveRoom(msg("{\"nm\":\"room\",\"igs\":[\"http://r\"]}"), wall, at);
+		check(held[0], held[1], "http://r 1/1 room");
+		hold();
+		PicWallUtils.setBestPicWallFromMsgTripShare(parse("[{\"msg\":\"{\\\"imgs\\\":[\\\"http://b\\\"]}\"}]",
+				GMsgBest[].class), wall, at);
+		check(held[0], held[1], "http://b 1/1 null");
+		hold();
+		PicWallUtils.setPicWallFromPublicPduTripShare(parse("[{\"cc\":\"fine\",\"igs\":[\"http://m\"]}]", Cmt[].class), wall, at);
+		check(held[0], held[1], "http://m 1/1 fine");
+		// messages that are all passed over leave the wall as it was
+		hold();
+		PicWallUtils.setPicWallFromMsgTripShare(Arrays.asList(msg(""), msg("x")), wall, at);
+		check(held);
+	}
+
+	/** Starts again from a wall holding the two pictures of one feed message. */
+	void hold() {
+		wall.clear();
+		at.clear();
+		PicWallUtils.setPicWallFromMsgTripShare(msg("{\"con\":\"c0\",\"imgs\":[\"http://o1\",\"http://o2\"]}"), wall, at);
 	}
 
 	@Test
